The player's progress text only ever shows how much has been played next to the total. A viewer who wants to know how much is left has to subtract. Let the viewer tap the progress text to switch between played and remaining time, with the total still shown after it and the same touch feedback as the icons in the bar. Played time stays the default. The choice should survive the view being recreated. Live playback keeps its plain "Live" label and must not react to taps. While the total is still unknown, show the played time as today.

Today updateProgressText has two outcomes. If playerViewModel.isLive is true, textCurrentProgress reads "Live". Otherwise it shows playTime2 and bufferTime2, each rounded up with ceil and passed through DateFormatManager.formatDuration, with " / " between them. Nothing in that method lets the viewer choose another form, so the time left has to be worked out in the head.

Everything needed for the remaining time is already read here, because the difference of those two values is the answer. The need is therefore local to this view: one piece of display state, a way to flip it, and a second way to build the first half of the text. I see no reason to involve the view model, since this is a display preference and does not affect playback.

I assume that bufferTime2 holds the full length of the video. Its name could also suggest the buffered part, but the present text places it after the slash, where a viewer reads the total. If it turned out to be the buffered position, the existing text would already be misleading and the remaining time would inherit that error. It is worth checking this in the view model before relying on the feature.

The natural trigger is the text itself. A separate button would need a layout change and more room in a bar that is already busy, while a tap on the time is a familiar gesture in video players. I put the click listener in init, next to the RippleUtil calls, and give the text the same 12.dp ripple as the icons there. The ripple is the only hint that the text can be tapped. It probably replaces no existing background, but the layout deserves a quick look for that.

The listener flips showRemainingTime and calls updateProgressText straight away. Waiting for the next progress update would leave the tap without a visible effect, which would be most noticeable when playback is paused. Calling the existing method also keeps its last rule in force, namely that the text is hidden whenever viewMediaListEntry is visible.

That immediate refresh reads playerViewModel, which is lateinit, so a tap that arrives before the property is assigned would throw. setOnClickListener makes a view clickable as a side effect, so I set isClickable back to false directly afterwards. updateProgressText then sets it to the opposite of isLive. As that method cannot complete without the view model, the text can only become tappable once the view model is there, and no separate initialization check is needed.

The same assignment covers live playback. The label has no second form, so a tap there would flip the state invisibly and surprise the viewer at the next ordinary video. With isClickable false, the text does not take the tap, and no ripple appears. For ordinary videos the text now does consume the tap. If a surrounding view reacts to taps in that area, for example to hide the controls, it no longer gets the ones that land on the text. I accept that, because a control cannot work otherwise.

For the arithmetic I round first and subtract afterwards. Take playTime2 at 65.2 and bufferTime2 at 120.0. The present code passes 66 and 120 to formatDuration, and the new code passes the same two values in the default mode. In remaining mode it passes 120 minus 66, which is 54, puts a minus sign in front, and still passes 120 after the slash. Subtracting the raw values would give 54.8, and rounding that up would give 55, so the played and remaining times would add up to 121 seconds. Rounding first keeps the two modes consistent with each other.

Two boundary cases need care. The player may briefly report a position beyond the end, for example 120.4 against 120.0, which rounds to 121 and 120 and would give minus 1. I clamp the remaining time at zero, so formatDuration never receives a negative number from the subtraction. The other case is a total of 0, which is likely before the video's metadata has arrived. A remaining time of zero would then look as if the video had finished, so the text falls back to the played form until the rounded total is above zero. showRemainingTime itself is untouched, so the remaining form appears as soon as a total is known.

The choice should also survive recreation of the view, for instance when a configuration change rebuilds the activity. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the boolean. On restore, a Bundle is unpacked and its inner state is handed to super, while anything else goes to super unchanged. This works only if the view has an id, and YouTubePlayerUiController finds it through R.id.playerBottomController, so that condition holds. I do not store the choice in user preferences, because a lasting setting is a larger decision than this feature needs.

Restoring does not refresh the text. The framework may restore state before playerViewModel has been assigned, and a call to updateProgressText at that point could throw. The next regular call picks up the restored flag. The file's opening comment also gains a sentence about the tap and the saved choice, because it describes which state this class holds.

Existing callers need no adjustment. updateProgressText keeps its name and its empty parameter list, and showRemainingTime starts as false, so the text is the same as today until somebody taps. RoomEventDelegate calls updateMicButtons on this view, and the feature has no bearing on that method. I move the building of the two times into a private helper, formatProgress, so that updateProgressText is left with clickability, text and visibility.

A test should fix the values 65.2 and 120.0 and compare the text before and after a click, expecting the formatted forms of 66 and then of 54 with a leading minus sign, each followed by the formatted 120. It should check that a second click returns to the first text, that 120.4 against 120.0 yields a remaining time of zero, and that a total of 0 shows the played form even in remaining mode. With isLive true, the text should read "Live" and not be clickable. A last case should save the state, restore it into a fresh instance, assign the view model, call updateProgressText and expect the remaining form.

@@ -3,6 +3,8 @@
  * and progress text, plus the nested MediaListEntryView. update is the main pass and reads
  * canPlay2, isRoomMinimized2 and isHolderCanControl from the view model each time. Drag state
  * arrives through onDraggingSeekProgressStateChanged, which stores it and re-runs update.
+ * Tapping the progress text switches it between played and remaining time; that choice is kept in
+ * the saved view state.
  * updateProgressText is separate and reads the list entry's visibility, so it should run after
  * update has refreshed that entry. playerViewModel is lateinit and must be set before any of these
  * calls.
@@ -10,6 +12,8 @@
 package com.maverick.youtube.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -27,7 +31,15 @@
 
 class YouTubePlayerBottomController @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_SHOW_REMAINING_TIME = "state_show_remaining_time"
+    }
+
     private var dragging = false
+
+    // False shows "played / total", true shows "-remaining / total".
+    private var showRemainingTime = false
 
     lateinit var playerViewModel: YouTubePlayerViewModel
 
@@ -39,11 +51,42 @@
         RippleUtil.applyRippleBackground(findViewById(R.id.imageMicOff), 12.dp.toFloat())
         RippleUtil.applyRippleBackground(findViewById(R.id.imageSetVolume), 12.dp.toFloat())
         RippleUtil.applyRippleBackground(findViewById(R.id.imageEnterFullscreen), 12.dp.toFloat())
+        RippleUtil.applyRippleBackground(findViewById(R.id.textCurrentProgress), 12.dp.toFloat())
+
+        // setOnClickListener makes the text clickable, so that is undone here. updateProgressText
+        // turns it on later, when playerViewModel is known to be set.
+        findViewById<TextView>(R.id.textCurrentProgress).apply {
+            setOnClickListener {
+                showRemainingTime = !showRemainingTime
+                updateProgressText()
+            }
+            isClickable = false
+        }
     }
 
     fun onDraggingSeekProgressStateChanged(dragging: Boolean) {
         this.dragging = dragging
         update()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, super.onSaveInstanceState())
+            putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
+        }
+    }
+
+    /**
+     * Only restores the flag. The text is not refreshed here, because playerViewModel may not be
+     * set yet; the next updateProgressText call picks the flag up.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            showRemainingTime = state.getBoolean(STATE_SHOW_REMAINING_TIME)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     fun update() {
@@ -124,19 +167,33 @@
     }
 
     fun updateProgressText() {
-        // Live playback shows a fixed label instead of times.
-        findViewById<TextView>(R.id.textCurrentProgress).text = if (playerViewModel.isLive) {
+        val textCurrentProgress = findViewById<TextView>(R.id.textCurrentProgress)
+        // Live playback shows a fixed label instead of times, so there is nothing to switch.
+        textCurrentProgress.isClickable = !playerViewModel.isLive
+        textCurrentProgress.text = if (playerViewModel.isLive) {
             "Live"
         } else {
-            // Both times are rounded up before formatting, so a playTime2 of 65.2 is passed as 66
-            // and a bufferTime2 of 120.0 stays 120.
-            StringBuilder().apply {
-                append(DateFormatManager.formatDuration(ceil(playerViewModel.playTime2).toInt()))
-                append(" / ")
-                append(DateFormatManager.formatDuration(ceil(playerViewModel.bufferTime2).toInt()))
-            }.toString()
+            formatProgress()
         }
         // The progress text and the media list entry never show together.
-        findViewById<TextView>(R.id.textCurrentProgress).setVisible(!findViewById<MediaListEntryView>(R.id.viewMediaListEntry).isVisible)
+        textCurrentProgress.setVisible(!findViewById<MediaListEntryView>(R.id.viewMediaListEntry).isVisible)
+    }
+
+    private fun formatProgress(): String {
+        // Both times are rounded up before anything else, so a playTime2 of 65.2 counts as 66 and a
+        // bufferTime2 of 120.0 stays 120. The remaining time is then 54, and both modes add up.
+        val playedSeconds = ceil(playerViewModel.playTime2).toInt()
+        val totalSeconds = ceil(playerViewModel.bufferTime2).toInt()
+        return StringBuilder().apply {
+            // Without a known total there is no remaining time, so the played time is shown.
+            if (showRemainingTime && totalSeconds > 0) {
+                append("-")
+                append(DateFormatManager.formatDuration((totalSeconds - playedSeconds).coerceAtLeast(0)))
+            } else {
+                append(DateFormatManager.formatDuration(playedSeconds))
+            }
+            append(" / ")
+            append(DateFormatManager.formatDuration(totalSeconds))
+        }.toString()
     }
 }
